A dialog can be given a background image, but nothing ever draws it. The content pane only keeps the image, and its paint routine just does the normal panel fill, so setting an image changes nothing on screen. Screens that want a logo or watermark behind their controls have no way to get one.

Dialogs should be able to opt in to having the stored image painted behind their controls. It should either fill the whole pane or be centred at its natural size. Existing dialogs must look exactly as they do now unless they switch this on.

Today `setBackgroundImage` casts the content pane to `MyContentPane` and calls `setImage`, which only assigns a field. The inner pane has a `showImage` field declared `private final boolean showImage = false`, and its own comment admits that `paintComponent` never draws the image. That override just calls `super.paintComponent(g)`. So the image is stored and returned by `getBackgroundImage`, and it never reaches the screen. The flag cannot be changed, and nothing reads it anyway. The plumbing is half there and the drawing step is missing.

I want the drawing to be opt-in. Some callers of `setBackgroundImage` probably already store images, and they have never seen them. Drawing every stored image would suddenly change how those screens look. So the dialog gets a visibility switch that starts out false. The present look is kept until a dialog asks for the image. I put that flag on the dialog next to `initSize`, not on the pane. `MyContentPane` is a non-static inner class and already reads `initSize` from the enclosing dialog, so it can read a dialog field the same way. The dead `final` field and its now-false comment go away. Keeping state on the dialog also means the public getter and setter do not need the `MyContentPane` cast that `getBackgroundImage` relies on. They only use `getContentPane().repaint()`, which works whatever pane is installed.

The second setting is how the image is laid out. A watermark usually wants its natural size, centred. A full background wants to be stretched over the pane. Both are one `drawImage` call, so I offer a stretched/centred switch that defaults to stretched. Tiling is a possible third mode, but I see no need for it here. It would mean a loop over the pane size that nothing suggests is wanted.

Painting happens in `paintComponent` after `super.paintComponent(g)`. The opaque panel therefore fills its background colour first, and the image goes on top. Swing paints the children after `paintComponent`, so the controls stay on top of the image. I draw only when the switch is on and `image` is not null. A null image with the switch on simply paints the plain panel, as today. The pane is passed as the `ImageObserver`. An image that is still loading then repaints the pane once it arrives.

In the centred case, `image.getWidth(this)` and `getHeight(this)` can return -1 while the image is not yet loaded. The offset is then slightly wrong for that one paint. But `drawImage` draws nothing for an unloaded image, and the observer triggers a fresh paint with the real size, so no lasting artifact is left. If the image is bigger than the pane, the offset goes negative and the image is clipped evenly on both sides. That is the expected result for a centred image.

Each setter repaints the content pane. Without that, a dialog that is already showing would keep its old look until something else invalidated it. `setBackgroundImage` gets the same repaint for the same reason. Calling `repaint` before the dialog is visible is harmless.

Take an 800x600 content pane, which is the `initSize` preferred size after `pack()`, with a 400x300 image set. With the present lines nothing is drawn, whatever the settings. With the new lines and the default settings, nothing is drawn either. After the image is switched on with the default stretched layout, it covers (0,0) to (800,600). With stretching turned off, it is drawn at its own size with its top-left corner at (200,150).

A test should pin down a few things. The visibility switch starts false and stretching starts true. The getters return what the setters stored. `getBackgroundImage` still returns the stored image whatever the switches say. Painting the content pane into a `BufferedImage` graphics should show the image's pixels only once visibility is on, at the positions worked out above for both layouts. The existing `ModulCloseTest` scenario, which builds a dialog with a null parent and checks the operation label, is not touched. Neither is anything else, because no current caller paints or changes the new switches.

@@ -70,6 +70,17 @@
      * a tartalompanel kezdo merete
      */
     private Dimension initSize = new Dimension(800, 600);
+
+    /**
+     * kirajzolodjon-e a tartalompanel hatterkepe, alapertelmezese hamis
+     */
+    private boolean backgroundImageVisible = false;
+
+    /**
+     * a hatterkep a teljes panelre nyujtva (igaz) vagy eredeti meretben
+     * kozepre igazitva (hamis) jelenik meg
+     */
+    private boolean backgroundImageStretched = true;
 
     /**
      * a szulo frame, amelybol meghivodott
@@ -754,16 +765,38 @@
 
     public void setBackgroundImage(Image image) {
         ( (MyContentPane) getContentPane()).setImage(image);
+        getContentPane().repaint();
+    }
+
+    /**
+     * A hatterkep kirajzolasanak be- es kikapcsolasa. Alapertelmezese hamis,
+     * ilyenkor a kep csak tarolodik.
+     */
+    public void setBackgroundImageVisible(boolean backgroundImageVisible) {
+        this.backgroundImageVisible = backgroundImageVisible;
+        getContentPane().repaint();
+    }
+
+    public boolean isBackgroundImageVisible() {
+        return backgroundImageVisible;
+    }
+
+    /**
+     * Igaz eseten a hatterkep kitolti a panelt, hamis eseten eredeti
+     * meretben, kozepre igazitva jelenik meg.
+     */
+    public void setBackgroundImageStretched(boolean backgroundImageStretched) {
+        this.backgroundImageStretched = backgroundImageStretched;
+        getContentPane().repaint();
+    }
+
+    public boolean isBackgroundImageStretched() {
+        return backgroundImageStretched;
     }
 
     private class MyContentPane extends JPanel {
 
         private Image image;
-        /**
-         * Always false, and paintComponent does not draw the image, so a background image set here
-         * is stored only.
-         */
-        private final boolean showImage = false;
 
         public MyContentPane() {
             setLayout(new BorderLayout());
@@ -774,6 +807,17 @@
         @Override
         public void paintComponent(Graphics g) {
             super.paintComponent(g);
+            // The image goes over the background fill and under the children, so controls stay on
+            // top of it. Nothing is drawn unless the dialog switched the image on.
+            if (backgroundImageVisible && image != null) {
+                if (backgroundImageStretched) {
+                    g.drawImage(image, 0, 0, getWidth(), getHeight(), this);
+                } else {
+                    int x = (getWidth() - image.getWidth(this)) / 2;
+                    int y = (getHeight() - image.getHeight(this)) / 2;
+                    g.drawImage(image, x, y, this);
+                }
+            }
         }
 
         public void setImage(Image image) {
